The OSS storage has no way to send its traffic through an HTTP proxy. In environments where outbound access has to go through a proxy, neither the shared client nor the per-call clients can reach the OSS endpoint. We want an optional proxy, read from `ossConfig.PROXY_HOST` and `ossConfig.PROXY_PORT` like the other OSS settings. It should apply to both client modes. When no proxy host is set, behaviour must stay exactly as it is today. A proxy host with a missing or unusable port should not leave the client half-configured.

Today `getOssClient` builds its client in one of two ways. In singleton mode it creates a `ClientConfiguration` and fills in connection limits, timeouts, the reaper and the retry count. Then it constructs `OSSClient` with endpoint, credentials and that configuration. In per-call mode it uses the three-argument `OSSClient` constructor, so the SDK defaults apply. Neither path ever sets a proxy. The endpoint and credentials come lazily from `PropertiesManager` under `ossConfig.*` keys, and nothing reads proxy settings. A deployment that can only reach the internet through a proxy therefore has no way to use this storage.

The settings source is already decided by the file. Connection details such as `ossConfig.ENDPOINT`, `ossConfig.ACCESS_KEY_ID` and `ossConfig.bucketName` come from properties through lazy getters that cache non-empty values. The proxy is a connection detail of the same kind, so I add `proxyHost` and `proxyPort` fields with public getters `getProxyHost` and `getProxyPort`, reading `ossConfig.PROXY_HOST` and `ossConfig.PROXY_PORT`. Making them public getters keeps the pattern that subclasses already use to override the endpoint, bucket and credentials. A subclass can supply its own proxy the same way. The `FrwsConfig` keys are the other source in this class, but they cover client tuning, not where the service is. The proxy belongs with the endpoint.

I put the logic in one private helper, `applyProxy(ClientConfiguration)`. Both branches need the same rules, and I don't want to write the port parsing twice. It returns whether it actually set a proxy. If the host is empty it returns false and leaves the configuration alone. Otherwise it reads the port, trims it and parses it with `Integer.valueOf`. It swallows a parse failure in the same way the numeric settings further down already do.

The port handling differs from the other numeric settings on purpose. For those, the file sets a default first and lets a bad value fall back to it. A proxy has no sensible default port. Half a proxy is worse than none, because the connection would fail in a less obvious way. So if a host is set but the port is empty, unparsable, zero or negative, or above 65535, the helper logs an error that names the bad port and the bucket. It sets nothing and returns false, and the client connects directly as it does today. Only when both parts are valid does it call `setProxyHost` with the trimmed host and `setProxyPort` with the number.

In the singleton branch I call `applyProxy(config)` right before the `OSSClient` is built. The comment there says endpoint and credentials are read once and that later changes don't reach the cached client. That now holds for the proxy too, so the comment names it. The return value is ignored there, because the configuration object is used either way.

The per-call branch needs more care. It deliberately uses SDK defaults, and I don't want to change what it builds when no proxy is configured. So I create a fresh `ClientConfiguration` and pass it to `applyProxy`. Only if that returns true do I build the client with the four-argument constructor. If it returns false, the code falls through to the same three-argument construction as now. When a proxy is set, the per-call client gets SDK defaults plus the proxy and none of the singleton tuning. The comments in that branch now say exactly that. Otherwise they would still claim the SDK's default configuration applies unconditionally.

A cheaper option would be to set the proxy only in the singleton branch. That would leave per-call mode, which is the default since the flag falls back to "false", still unable to get through a proxy. That misses the point. Another option is to always pass a configuration in per-call mode. That would also make the non-proxy path depend on the four-argument constructor with an empty configuration matching the three-argument one. That is probably true, but unnecessary to rely on. Keeping the old constructor for the no-proxy case makes "unchanged when not configured" obviously true.

Here are two examples. First, with `ossConfig.PROXY_HOST` unset, `applyProxy` sees an empty host and returns false at once. In singleton mode the configuration is identical to before. In per-call mode the client comes from the three-argument constructor, as before. Second, suppose the host is set and `ossConfig.PROXY_PORT` is "8080". The helper parses 8080, which lies between 1 and 65535, and sets host and port. The singleton client is built with them, and in per-call mode the four-argument constructor is used with a configuration carrying that proxy. If the port is "80a" instead, `Integer.valueOf` throws and `portNumber` stays null. An error is logged, no proxy is set, and in per-call mode the old three-argument path runs.

Caching behaves like the other getters. A non-empty value is kept in the field. An empty one is looked up again on each call, which matters in per-call mode because `applyProxy` runs for every client. In singleton mode the proxy is read only when the shared client is first created. That matches the existing note about endpoint and credentials, which I extend.

The class comment gets one line naming the two property keys, since operators have to know them to use the feature. Upload, download, delete and the stream methods don't change. They all obtain their client through `getOssClient` and shut down per-call clients as before. A proxied per-call client is still an ordinary `OSSClient` that their `shutdown` calls close. The watcher that takes over client ownership in `downloadStream` is unaffected too.

A test should pin down several cases. Without proxy properties, `getOssClient` in both modes behaves as today: the same instance twice in singleton mode and different instances otherwise. With a host and a valid port, the client's configuration carries that host and port in both modes, which can probably be read back through the SDK client's configuration accessor. With a host and an invalid port such as "80a" or "0", no proxy host is set on the configuration. Existing upload and download round trips must still pass unchanged, since no proxy is configured there.

@@ -21,6 +21,7 @@
 
 /**
  * oss文件存储
+ * 可通过 ossConfig.PROXY_HOST 与 ossConfig.PROXY_PORT 配置代理,未配置主机时直连
  *
  */
 public class OssFileStorage extends AbstractFileStorage {
@@ -33,6 +34,16 @@
     private String accessKeySecret;
 
     private String bucketName;
+
+    /**
+     * 代理主机,未配置时不走代理
+     */
+    private String proxyHost;
+
+    /**
+     * 代理端口,仅与代理主机一起生效
+     */
+    private String proxyPort;
 
     /**
      * Cached only in singleton mode. Otherwise every call builds a new client, which the calling
@@ -65,6 +76,34 @@
             }
         }
         return useSingle;
+    }
+
+    /**
+     * 把配置的代理写入客户端配置,返回是否已设置代理
+     */
+    private boolean applyProxy(ClientConfiguration config) {
+        String host = getProxyHost();
+        if (StringUtils.isEmpty(host)) {
+            return false;
+        }
+        // A proxy host without a usable port is not applied, so the client connects directly
+        // rather than through a half-configured proxy.
+        String port = getProxyPort();
+        Integer portNumber = null;
+        if (StringUtils.isNotEmpty(port)) {
+            try {
+                portNumber = Integer.valueOf(port.trim());
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+        if (portNumber == null || portNumber <= 0 || portNumber > 65535) {
+            LOG.error("OSS代理配置无效,端口:{}；不使用代理；oss:{}", port, getBucketName());
+            return false;
+        }
+        config.setProxyHost(host.trim());
+        config.setProxyPort(portNumber);
+        return true;
     }
 
     /**
@@ -128,14 +167,21 @@
                 // The client does not retry failed requests, so the first failure reaches the
                 // caller.
                 config.setMaxErrorRetry(0);
-                // Endpoint and credentials are read once here. Later changes to them do not reach
-                // the cached client.
+                applyProxy(config);
+                // Endpoint, credentials and proxy are read once here. Later changes to them do not
+                // reach the cached client.
                 ossClient = new OSSClient(getEndpoint(), getAccessKeyId(), getAccessKeySecret(), config);
             }
             return ossClient;
         } else {
-            // Per-call clients use the SDK's default configuration, and none of the settings above
-            // apply.
+            // A configured proxy applies to per-call clients as well, on top of the SDK's default
+            // configuration. None of the other settings above apply.
+            ClientConfiguration proxyConfig = new ClientConfiguration();
+            if (applyProxy(proxyConfig)) {
+                return new OSSClient(getEndpoint(), getAccessKeyId(), getAccessKeySecret(), proxyConfig);
+            }
+            // Without a proxy, per-call clients use the SDK's default configuration, and none of the
+            // settings above apply.
             OSSClient newOssClient = new OSSClient(getEndpoint(), getAccessKeyId(), getAccessKeySecret());
             return newOssClient;
         }
@@ -352,4 +398,20 @@
         return bucketName;
     }
 
+    public String getProxyHost() {
+        // Loaded lazily like the other OSS settings. An empty result means no proxy and is looked
+        // up again on the next call.
+        if (StringUtils.isEmpty(proxyHost)) {
+            proxyHost = PropertiesManager.getProp("ossConfig.PROXY_HOST");
+        }
+        return proxyHost;
+    }
+
+    public String getProxyPort() {
+        if (StringUtils.isEmpty(proxyPort)) {
+            proxyPort = PropertiesManager.getProp("ossConfig.PROXY_PORT");
+        }
+        return proxyPort;
+    }
+
 }
